On the home screen, every seventh navigation puts up a spinner that the user cannot dismiss while an interstitial loads. If the ad network never answers, neither loading the ad nor reporting an error, the spinner stays up for good. The user is stuck on the home screen with no way forward. The ad round should give up after a few seconds: close the spinner and go to the chosen destination without the ad. A response that arrives after that point must not show the ad or navigate a second time.

When AdHelper.interstitialCounter reaches 7, showAdThenNavigate resets the counter to 1 and builds progressDialog with setCancelable(false) and setCanceledOnTouchOutside(false). It creates the InterstitialAd, attaches the listener and calls loadAd. After that, only three things can end the round. onAdLoaded closes the spinner and shows the ad. onInterstitialDismissed then navigates. onError closes the spinner and navigates. If neither onAdLoaded nor onError ever arrives, for example on a stalled network request, nothing closes the dialog and nothing navigates. Back and outside taps are both blocked, so the only way out is to kill the app.

What's missing is a time limit on the waiting phase. I'll add a field, AD_LOAD_TIMEOUT_MS, set to 8000, and arm a delayed Runnable on a Handler bound to the main looper. When it fires, it does what onError does today: dismiss progressDialog, return if getActivity() is null, and otherwise either startActivity(intent) or replace R.id.fragmentview with a back stack entry through commitAllowingStateLoss. I'm copying the navigation code rather than sharing it because the file already repeats that block in both callbacks that navigate. Also, the timeout can fire after the activity has saved its state, which is the same situation that made the callbacks use commitAllowingStateLoss.

I could make the dialog cancelable instead, but then a back press would close the spinner and leave the user where they were, with no navigation. The ad could also still load later and pop up over the home screen. A timeout keeps the promise that the tapped destination opens.

The important part is making navigation happen only once. The round gets a final boolean[] adTimedOut. The Runnable sets it to true before doing anything else. onAdLoaded first calls timeoutHandler.removeCallbacks(adTimeout), then returns without calling show() if adTimedOut[0] is set. So a late ad is dropped rather than covering the screen the user already reached. onError does the same removal and returns early when the flag is set, so a late failure doesn't replace the fragment a second time. onInterstitialDismissed needs no change: it can only follow a show(), and show() now only happens before the timeout. All of these callbacks and the Runnable probably run on the main thread, so a plain array element is enough and no atomic type is needed.

Order matters. I call postDelayed just before loadAd, after setAdListener. That way even a callback delivered immediately finds the timeout already posted and cancels it. If the post came after loadAd, an immediate onError would remove nothing, and the timeout would navigate again eight seconds later. The comment saying the spinner stays until an ad callback or the no-ad branch closes it becomes false, so I'll add the timeout to it. I'll make the same change to the doc on progressDialog.

Here is what the new lines do in three cases, starting with the counter at 7 and a tap on the height tile. If the ad loads after 2 seconds, onAdLoaded cancels the pending timeout, dismisses the spinner and shows the ad. Closing the ad replaces the content with HeightResetFragment, exactly as today. If the network hangs, today the spinner stays forever. With the new lines, at 8000 ms the spinner closes and HeightResetFragment replaces the content, and the counter stays at 1 as it already is. If that hung request later completes at 10 seconds, onAdLoaded removes nothing, sees adTimedOut[0] is true and returns, so no ad appears and nothing navigates again.

Some edge cases. If the fragment is detached while the timeout is pending, the Runnable still runs, finds getActivity() null and returns. The Handler keeps a reference to the fragment for at most eight seconds. Calls where the counter is 1 to 6 never reach this branch, so they are unchanged.

A Robolectric test should pin this down. It should drive the counter to 7, stub the ad so it never calls back, advance the main looper by AD_LOAD_TIMEOUT_MS, and assert that the dialog is gone and the fragment was replaced exactly once. A second test should trigger onAdLoaded after the timeout and assert that show() is not called and no second transaction is committed. A third should check that a prompt onError leaves no pending timeout behind.

@@ -22,6 +22,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -75,10 +77,15 @@
      */
     public static String[] drawerLabels;
     /**
-     * Reused by each ad round; the ad callbacks close it, and the no-ad branch also closes any
-     * dialog still left open.
+     * Reused by each ad round; the ad callbacks or the load timeout close it, and the no-ad
+     * branch also closes any dialog still left open.
      */
     public AlertDialog progressDialog;
+    /**
+     * How long an ad round waits for the interstitial to load or fail before it gives up on the
+     * ad, closes the spinner and navigates anyway.
+     */
+    public static final long AD_LOAD_TIMEOUT_MS = 8000;
     public DrawerAdapter drawerAdapter;
     public RecyclerView drawerList;
     public RelativeLayout navigationDrawer;
@@ -125,8 +132,8 @@
             final View dialogView = inflater.inflate(R.layout.progressdialog, null);
             alertDialog.setView(dialogView);
             progressDialog = alertDialog.create();
-            // The spinner can't be dismissed by the user, so it stays until an ad callback or the
-            // no-ad branch closes it.
+            // The spinner can't be dismissed by the user, so it stays until an ad callback, the
+            // load timeout or the no-ad branch closes it.
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
             // The dialog is not shown over an activity that is finishing, and any exception from
@@ -142,6 +149,32 @@
                 }
 
             }
+            // If the ad neither loads nor fails within AD_LOAD_TIMEOUT_MS, the spinner is closed
+            // and the user goes on without the ad; a late load or error is then ignored.
+            final boolean[] adTimedOut = {false};
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            final Runnable adTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    adTimedOut[0] = true;
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    if (openActivity) {
+                        startActivity(intent);
+                    } else {
+                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                        FragmentTransaction transaction = fragmentManager.beginTransaction();
+                        transaction.replace(R.id.fragmentview, fragment,
+                                "Test Fragment");
+                        transaction.addToBackStack(null);
+                        transaction.commitAllowingStateLoss();
+                    }
+                }
+            };
             // The placement id comes from idStore, so it is fetched fresh on every ad round.
             final InterstitialAd interstitialAd = new InterstitialAd(context, idStore.getInterstitialId());
             // Set listeners for the Interstitial Ad
@@ -187,6 +220,12 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // Ad error callback
+                    timeoutHandler.removeCallbacks(adTimeout);
+                    // The timeout already closed the spinner and navigated, so a late error has
+                    // nothing left to do.
+                    if (adTimedOut[0]) {
+                        return;
+                    }
 
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
@@ -212,6 +251,11 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // Interstitial ad is loaded and ready to be displayed
+                    timeoutHandler.removeCallbacks(adTimeout);
+                    // The user already moved on when the timeout fired, so a late ad is dropped.
+                    if (adTimedOut[0]) {
+                        return;
+                    }
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -236,6 +280,9 @@
             // without it.
             interstitialAd.setAdListener(adListener);
 
+            // The timeout is armed before loadAd, so even a callback that arrives at once can
+            // still cancel it.
+            timeoutHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
             interstitialAd.loadAd();
         } else {
             // No ad this time: close any spinner still left over from an earlier round.
